In the assignee list, a member who has no logo, or whose logo cannot be loaded, gets an empty space where the avatar should be. Several such members in a row are hard to scan, and the list looks broken. Show a round stand-in avatar in those cases, carrying the first letter of the member's name in upper case, or of the email when there is no name. A member with neither should still get a plain circle. Members whose logo loads must look as they do today, and row taps, names and emails must not change.

The holder's `bind` clears `ivMember`, then asks Glide to load `item.logo`, crop it to a circle and put it into the view. The request names no drawable for the case where there is nothing to show. When `item.logo` is null, or the load fails, Glide has nothing to set, so the view stays as `clear` left it, which is empty. The row still shows the name and email, but the avatar area is blank.

The missing piece is a drawable that Glide can use when it ends up without an image. Glide's `error` option fits both cases: it applies when a load fails, and also when the model is null and no `fallback` drawable is set. One call therefore covers a member without a logo and a member whose logo address is dead. An empty logo string should take the same route, because Glide cannot build a load from it.

I could use `placeholder` instead, since Glide falls back to it in the same cases. It would also appear while a good logo is still loading, so members with a working logo would flash a letter first. The task wants those rows to look as they do now, so I choose `error`. I also avoid testing `item.logo` for null by hand in `bind`, because that would miss failed loads and would add a second path that sets the image.

The letter depends on the member, so a static image resource is not enough, and the drawable has to draw it. I write a small `Drawable` that fills a circle and centres the text in it. `circleCrop` transforms only the loaded image and not the error drawable, so the stand-in must draw its own circle. It reports no intrinsic size, so an ordinary `ImageView` stretches its bounds over the content area. The radius is half the shorter side and the text size equals the radius, so in a 40 by 40 pixel view the circle has a radius of 20 and the letter a text size of 20. The avatar view is probably a plain `ImageView` of fixed size. If it is a custom view that converts its drawable to a bitmap, that has to be checked, because a drawable without an intrinsic size may not work there.

For the letter, I take the first of name and email that is not blank, trim it and put its first character in upper case. With the name "anna" and a null logo, the avatar is blank today and becomes a circle with "A". With an empty name, the email "bo@example.com" and a null logo, it is also blank today and becomes a circle with "B". A name made only of spaces counts as missing here, so the email supplies the letter.

Two edge cases need care. If both name and email are blank, the letter is an empty string, and drawing it leaves just the circle. If the name starts with an emoji, its first character can take two `Char` values, and cutting after one would draw a broken glyph. I therefore cut by code point with `offsetByCodePoints`.

Recycling stays safe. Each `bind` still clears the view first and builds a new drawable for the current member, so a letter from the previous member cannot remain. The colours are a mid grey and white, which should be readable on light and dark backgrounds, and they need no new resources. The comment at the top of the file describes what the holder does, so it should mention the stand-in too.

A test should pin down the letter for a normal name, a name with leading spaces, an empty name with an email, neither of the two, and a name that starts with an emoji. A check on a device should cover a null logo, a logo address that fails, and a working logo, which must show no letter while it loads.

@@ -2,10 +2,16 @@
  * Shows a fixed list of members as RecyclerView rows, each with a round avatar, a name and an
  * email, and reports row taps with the position and the member. onCreateViewHolder inflates one
  * row layout, onBindViewHolder sets the tap handler and hands rendering to the inner holder, and
- * the holder adds a "you" label to the member whose id equals userId.
+ * the holder adds a "you" label to the member whose id equals userId. A member without a logo
+ * that can be loaded gets a circle with the first letter of the name or email instead.
  */
 package com.norrirel.presentation.dialogs.bottomSheet.assignee.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -54,6 +60,8 @@
             Glide.with(binding.root.context)
                 .load(item.logo)
                 .circleCrop()
+                // Glide uses the error drawable for a null logo as well as for a failed load.
+                .error(InitialDrawable(initialOf(item)))
                 .into(binding.ivMember)
             // A null name or email would otherwise show as the text null, so each view is hidden
             // when its field is empty.
@@ -66,6 +74,47 @@
             binding.tvEmail.text = item.email.toString()
         }
 
+        private fun initialOf(item: MemberModel): String {
+            val label = listOf(item.name, item.email).firstOrNull { !it.isNullOrBlank() }.orEmpty().trim()
+            if (label.isEmpty()) return ""
+            // Cut by code point, so a leading emoji is not split in half.
+            return label.substring(0, label.offsetByCodePoints(0, 1)).uppercase()
+        }
+
+    }
+
+    // Has no intrinsic size, so it fills the avatar view, and draws its own circle because
+    // circleCrop applies to loaded images only.
+    private class InitialDrawable(private val initial: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            canvas.drawText(initial, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
     }
 
 }
